Synthesis ignores the language a client asks for. It always uses the saved speaker, or the first voice if there is none, so an English request is read by a Chinese speaker even when an English voice is installed. The default voice name we report for a language ignores the saved speaker too, so it can name a voice that won't be the one speaking.

Requests should be spoken by a voice of the requested language, using the saved speaker where it fits and otherwise a voice from the requested country if there is one. The reported default for a language should follow the same choice. If no voice speaks the language, keep falling back to the saved speaker, then the first voice.

The voice choice in onSynthesizeText looks at only two things: the name from Prefs.getTtsSpeaker and the order of the voice list. The request carries a language and a country, but neither takes part in the choice. A client that switches to English therefore gets whichever speaker the user saved, and with no saved speaker it gets the first voice, whatever language that voice speaks.

onGetDefaultVoiceNameFor has the opposite gap. For a non-empty language it returns the first voice that passes matches, and it never consults the saved speaker. With two Chinese voices and the second one saved, it names the first while synthesis uses the second. Fixing synthesis alone would leave the two answers apart, so I want both to go through one selection function, pickVoice.

The order inside pickVoice matters. The saved speaker is an explicit user choice, so it wins whenever its locale matches the requested language, even if another voice fits the country better. Someone who saved an American English speaker should not lose it because a client sends a British locale. Only when the saved speaker is missing, stale or of another language does the country decide among the matching voices, and after that list order does. If nothing matches the language, the result is the saved speaker and then the first voice, which is what synthesis does today.

Take the voices A (zh-CN), B (en-US) and C (en-GB), with A saved, and a request for "eng" and "GBR". The present lines find A by name and speak the English text with it. Under the new lines the matching voices are B and C, A is not among them, and the country check picks C. With an empty country the same request gives B, the first match. A request for "zho" gives A before and after. A request for "fra" matches nothing and also stays on A.

The language test can reuse matches, which accepts both a prefix such as "zh" and a three-letter code such as "zho". The country needs the same tolerance, because the platform normally sends three-letter codes while voice locales look like "en-GB". I compare each locale part after the language with the country directly, and then with its three-letter form. Locale can throw for a part that is not a known country, such as a script tag, so that lookup sits in runCatching just as the language lookup does. An empty country never matches, which leaves list order in charge.

I considered honouring request.voiceName instead. As far as I know, the platform fills that field from the engine's default voice name when a client merely sets a language, so a request could not tell a deliberate choice from an inherited default. A client could then stay pinned to an old speaker after the user saves a new one. Selecting by language avoids this, because the saved speaker is still read on every request.

Two edge cases need care. An empty language in onGetDefaultVoiceNameFor keeps its existing answer, the first Chinese voice, so that branch stays as it is. An empty or null language in a synthesis request skips language matching and gives the saved speaker or the first voice, as now. For a language no voice speaks, the default name lookup now returns the saved speaker rather than the first voice, in line with what is spoken. pickVoice returns null only for an empty list, so the existing null check and its error path keep their meaning.

A test should pin down the A, B and C cases above, a saved speaker that matches the language but not the country, a stale saved name, and an empty language. It should also check that onGetDefaultVoiceNameFor names the voice that synthesis selects for the same non-empty language and country. The header comment describes the old choice, so it has to change as well.

@@ -3,9 +3,9 @@
  * streams synthesized speech from a shared engine holder. onCreate warms the holder on one
  * background thread. The query methods only read its readiness flag and cached voice list, so
  * until it is ready they report no voices and accept only Chinese. Synthesis instead fetches the
- * engine and voices through ensureVoices, picks the saved speaker or the first voice, and starts
- * the callback at that voice's sample rate. It then feeds the callback low-byte-first PCM in
- * chunks no larger than the callback's buffer.
+ * engine and voices through ensureVoices, picks a voice for the requested language, preferring the
+ * saved speaker, and starts the callback at that voice's sample rate. It then feeds the callback
+ * low-byte-first PCM in chunks no larger than the callback's buffer.
  */
 package com.lanterel.app.tts
 
@@ -133,6 +133,30 @@
     private fun matches(voiceLocale: String, l: String) = voiceLocale.lowercase(Locale.ROOT).startsWith(l) ||
         runCatching { Locale(voiceLocale.split("-")[0]).isO3Language }.getOrNull() == l
 
+    /** A voice locale such as "en-GB" matches its country ("GB") and its three-letter form ("GBR"). */
+    private fun matchesCountry(voiceLocale: String, country: String) = country.isNotEmpty() &&
+        voiceLocale.split("-").drop(1).any { part ->
+            part.equals(country, ignoreCase = true) ||
+                runCatching { Locale("", part).isO3Country }.getOrNull().equals(country, ignoreCase = true)
+        }
+
+    /**
+     * Picks the voice for a language: the saved speaker if it speaks it, then a voice of the same
+     * country, then any voice of the language. With an empty or unmatched language it is the saved
+     * speaker or the first voice, so null means the list is empty.
+     */
+    private fun pickVoice(voices: List<UnifiedVoice>, lang: String, country: String): UnifiedVoice? {
+        val savedName = Prefs.getTtsSpeaker(this)
+        // A missing or stale name leaves no saved speaker.
+        val saved = if (!savedName.isNullOrEmpty()) voices.firstOrNull { it.internalName == savedName } else null
+        val l = lang.lowercase(Locale.ROOT)
+        val candidates = if (l.isEmpty()) emptyList() else voices.filter { matches(it.locale, l) }
+        if (candidates.isEmpty()) return saved ?: voices.firstOrNull()
+        return saved?.takeIf { matches(it.locale, l) }
+            ?: candidates.firstOrNull { matchesCountry(it.locale, country) }
+            ?: candidates.first()
+    }
+
     /**
      * Loading does no work of its own; it reports the same availability as the check.
      */
@@ -146,7 +170,7 @@
         // An empty language falls back to the first Chinese voice instead of running matches with
         // an empty prefix.
         val match = if (l.isEmpty()) voices.firstOrNull { it.locale.lowercase(Locale.ROOT).startsWith("zh") }
-        else voices.firstOrNull { matches(it.locale, l) }
+        else pickVoice(voices, l, country) // the same choice as in onSynthesizeText
         // Falls back to the first voice, and to "" when not ready or the list is empty.
         return (match ?: voices.firstOrNull())?.internalName ?: ""
     }
@@ -216,11 +240,9 @@
             return
         }
 
-        val defaultSpeaker = Prefs.getTtsSpeaker(this)
-        // The saved speaker is matched by internalName; a missing or stale name falls back to the
-        // first voice, so null here means the list is empty.
-        val voice = (if (!defaultSpeaker.isNullOrEmpty()) voices.firstOrNull { it.internalName == defaultSpeaker } else null)
-            ?: voices.firstOrNull()
+        // The requested language decides first, so a saved speaker of another language gives way
+        // to a matching voice; null here means the list is empty.
+        val voice = pickVoice(voices, request.language ?: "", request.country ?: "")
         if (voice == null) {
             Log.e(TAG, "onSynthesizeText: no voice selected, error")
             callback.error()
